The decoration draws section headers, including the sticky one, straight onto the canvas, so they are not real child views and nothing in the list can tell where they ended up. An activity that wants to react when the user taps a header, for example to collapse a section or jump to a letter, has no way to map a touch point to a header. Callers need to ask which header lies under a given point in the list's coordinates, matching what the user actually sees, with the sticky header winning where it overlaps another.

Today onDrawOver works out two kinds of header placement on every frame. For each visible child that starts a run (hasNewHeader) and is not in the top run, it draws the header at start(child) minus the header size, which is exactly the gap getItemOffsets reserved. Then it draws the sticky header for the top run at stickyOffset, which is either listStart, the spot just before a top item that starts its run, or a spot pushed up by the next header. All of that goes through drawHeader, which translates the canvas to the list's left padding (vertical) or top padding (horizontal) plus the offset and calls header.draw. Once the frame is done, none of those positions is kept anywhere.

Because the headers are painted rather than attached, a click listener on them does nothing, and a caller intercepting touches on the RecyclerView only gets coordinates. To turn a coordinate into "this is the header for section X", the caller would have to redo the whole layout calculation: find the top child, reapply the push-away rule, know the header sizes from the HeaderViewCache. That logic lives only inside this decoration, so the decoration is the right place to answer the question.

The plan is to record each header's bounds at the moment it is drawn and offer a public lookup, findHeaderPositionUnder(x, y), that returns the adapter position a header was drawn for, or RecyclerView.NO_POSITION. The bounds go into a SparseArray<Rect> keyed by adapter position, which needs an import of android.util.SparseArray; that belongs to the platform the file already builds on. A separate int field remembers which position the sticky header was drawn for.

I considered computing the answer lazily inside the lookup instead, by re-running the top-child search and offset math against the current children. That would duplicate most of onDrawOver and could drift from it the next time someone adjusts the push-away rule. Recording at draw time means the lookup reports exactly what the user saw in the last frame, no more and no less. The cost is a Rect allocation per drawn header per frame, which stays small since only a handful of headers are on screen at once.

The recording happens in drawHeader, since every header passes through it. It gains a position parameter, and after restoring the canvas it stores a Rect whose left and top are the same values it translated to, parent.getPaddingLeft() and offset in a vertical list, offset and parent.getPaddingTop() in a horizontal one, and whose right and bottom add the header's width and height. Keeping the existing if/else translate and its comment intact and deriving the rect from the same expressions keeps the two from disagreeing. The two call sites pass position for ordinary headers and topPosition for the sticky one.

At the start of onDrawOver the stored bounds are cleared before the early return for an empty list or adapter. Otherwise, once the list empties, the lookup would keep matching headers from the last non-empty frame. The same applies when top stays null: the clear has already run, so nothing stale survives that path either.

Overlap is the subtle case. The sticky header is drawn last and covers whatever is beneath it, so the lookup must test it first, then fall back to the others. That is why the sticky position is kept separately rather than relying on SparseArray order, which is sorted by key and says nothing about draw order. Among the non-sticky headers there is no overlap to arbitrate: each sits in its own reserved gap before a distinct child, so the first match in key order is the only one.

For the sticky header, the position recorded is topPosition, the topmost visible item, which need not be the first item of its run. I document that the returned position belongs to the header's run and that callers should pass it to getHeaderId to learn which header was hit, rather than assume it is the run start. Walking back to the run start would be possible, but it costs a loop per frame for information the header id already carries.

An example in a vertical list with no padding, width 1080 and 60 px headers: with the top item starting its run at y 300 and nothing pushing it, stickyOffset is max(0, 300 - 60) = 240, so the sticky rect is (0, 240, 1080, 300). A tap at (500, 270) returns topPosition, a tap at (500, 320) lands on the item and returns NO_POSITION. Today neither tap can be resolved by any caller at all.

A second example covers the push: the sticky header sits at 0, and the next run's item starts at 100, so its header is drawn at offset 40. The loop sets stickyOffset to min(0, 40 - 60) = -20. The sticky rect becomes (0, -20, 1080, 40) and the other header's rect (0, 40, 1080, 100). A tap at y 30 returns the sticky position, a tap at y 50 returns the next run's start position, and Rect.contains treats the bottom edge as exclusive, so y 40 goes to the lower header, which matches what is visible there.

Data changes also need handling. The observer in the constructor currently calls mHeaderProvider.invalidate() in each of its four callbacks. After an insertion or removal, recorded positions can point at different items until the next frame redraws, so a tap in that window could report the wrong section. I route all four callbacks through a small helper that invalidates the header cache and clears the recorded bounds, and update the comment above the observer to say so. The header cache behaviour itself is unchanged; it is invalidated on the same four events as before. Moves are still not observed, as today, and the next draw replaces the bounds anyway.

The recorded bounds are in the RecyclerView's own coordinates, the same frame MotionEvent.getX() and getY() report inside an OnItemTouchListener, so a caller can pass those straight through. Existing callers that only construct the decoration and add it to a list see no difference in drawing or offsets; the only new surface is the public lookup. If one decoration instance were ever added to two lists, the last list drawn would own the bounds, which I note is outside the intended use.

A test should pin down: an empty lookup before any draw returns NO_POSITION; after a draw, a point inside an ordinary header returns its run start; the pushed-up sticky case above resolves y 30 and y 50 to different positions; a point in the overlap favours the sticky header; horizontal lists use x for the offset and top padding for y; and after notifyItemInserted the lookup returns NO_POSITION until the next frame.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 /**
@@ -24,6 +25,11 @@
     private final StickyRecyclerHeadersAdapter mAdapter;
     private final OrientationProvider mOrientationProvider;
     private final HeaderProvider mHeaderProvider;
+    // Where each header went in the last frame, in the list's coordinates, keyed by the adapter
+    // position it was drawn for. Filled by onDrawOver so a touch point can be matched to a header.
+    private final SparseArray<Rect> mHeaderRects = new SparseArray<Rect>();
+    // the position the sticky header was last drawn for, or NO_POSITION
+    private int mStickyPosition = RecyclerView.NO_POSITION;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         mAdapter = adapter;
@@ -32,29 +38,40 @@
         // Only an adapter that is also a RecyclerView.Adapter can be observed; for any other
         // adapter nothing here clears the cached headers.
         if (adapter instanceof RecyclerView.Adapter) {
-            // headers show the adapter's data: build them again when it changes
+            // headers show the adapter's data: build them again when it changes, and forget where
+            // they were drawn, since those positions may now belong to other items
             ((RecyclerView.Adapter) adapter).registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
-                    mHeaderProvider.invalidate();
+                    invalidateHeaders();
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    mHeaderProvider.invalidate();
+                    invalidateHeaders();
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    mHeaderProvider.invalidate();
+                    invalidateHeaders();
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    mHeaderProvider.invalidate();
+                    invalidateHeaders();
                 }
             });
         }
+    }
+
+    private void invalidateHeaders() {
+        mHeaderProvider.invalidate();
+        clearHeaderRects();
+    }
+
+    private void clearHeaderRects() {
+        mHeaderRects.clear();
+        mStickyPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -77,6 +94,8 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Bounds from the previous frame no longer hold, even when nothing is drawn this time.
+        clearHeaderRects();
         if (parent.getChildCount() == 0 || mAdapter.getItemCount() == 0) {
             return;
         }
@@ -130,10 +149,35 @@
                 // slide off.
                 stickyOffset = Math.min(stickyOffset, offset - stickySize);
             }
-            drawHeader(canvas, parent, header, offset, vertical);
+            drawHeader(canvas, parent, position, header, offset, vertical);
         }
         // Drawn last, so it covers any header beneath it.
-        drawHeader(canvas, parent, stickyHeader, stickyOffset, vertical);
+        mStickyPosition = topPosition;
+        drawHeader(canvas, parent, topPosition, stickyHeader, stickyOffset, vertical);
+    }
+
+    /**
+     * Returns the adapter position whose header was drawn under the point (x, y), or
+     * RecyclerView.NO_POSITION when no header is there. The point is in the list's own
+     * coordinates, as a touch event on the list reports them, and is matched against the last
+     * frame drawn. The sticky header is tested first, since it is drawn over the others; for it
+     * the position is that of the topmost visible item of its run, not necessarily the run's
+     * first item, so use getHeaderId on the result to tell which header was hit.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        if (mStickyPosition != RecyclerView.NO_POSITION) {
+            Rect sticky = mHeaderRects.get(mStickyPosition);
+            if (sticky != null && sticky.contains(x, y)) {
+                return mStickyPosition;
+            }
+        }
+        // The other headers each sit in their own gap, so at most one of them can match.
+        for (int i = 0; i < mHeaderRects.size(); i++) {
+            if (mHeaderRects.valueAt(i).contains(x, y)) {
+                return mHeaderRects.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** Whether the item at position is the first of its run, in the order shown. */
@@ -151,7 +195,8 @@
         return mOrientationProvider.getOrientation(parent) == LinearLayoutManager.VERTICAL;
     }
 
-    private void drawHeader(Canvas canvas, RecyclerView parent, View header, int offset, boolean vertical) {
+    private void drawHeader(Canvas canvas, RecyclerView parent, int position, View header, int offset,
+            boolean vertical) {
         canvas.save();
         if (vertical) {
             // Headers start at the list's left padding, which matches the width they were measured
@@ -162,6 +207,10 @@
         }
         header.draw(canvas);
         canvas.restore();
+        // Remember where the header went, using the same origin it was translated to.
+        int left = vertical ? parent.getPaddingLeft() : offset;
+        int top = vertical ? offset : parent.getPaddingTop();
+        mHeaderRects.put(position, new Rect(left, top, left + header.getWidth(), top + header.getHeight()));
     }
 
     private static int start(View view, boolean vertical) {
